The result of a flexible saving operation hands out its interest amounts, child original amount and counts only as text, so every screen that calculates with them converts them in its own way. One can lose precision on a large amount, and an absent value fails differently from place to place. We want the result itself to supply these amounts as exact decimals and these counts as whole numbers. An unset or blank value should come back as null, and unreadable text should raise a NumberFormatException that says which field is at fault. The existing text values must stay as they are.

This class is a plain holder: each getter, such as getInterestAmountParent or getOrgAmountChild, returns the String it was given. The header says outright that callers must parse numbers and dates themselves and handle null for any field never set. The comment on numOfChildSuccess goes further and warns that comparing the counts as text puts "10" before "9". So the class knows its values are awkward to use, documents the trap twice, and leaves every caller to avoid it.

The callers show what that leads to. The invoice screen runs Double.parseDouble over the parent interest amount before formatting it, while the saving dialog runs Long.valueOf over the child original amount and wraps the result in a BigInteger. Two amounts from the same response therefore go through two different numeric types with different rules about what is acceptable.

Those rules matter. Suppose interestAmountParent holds "9007199254740993". Today getInterestAmountParent returns that text, and Double.parseDouble turns it into 9007199254740992, because a double cannot represent the odd number at that size. An amount that large is unlikely in practice, but many ordinary decimal fractions have the same weakness in a double, and there is no reason to accept it for money. A BigDecimal built from the text keeps 9007199254740993 exactly.

Now take orgAmountChild holding "500000.00". The getter returns the text, and Long.valueOf on it throws a NumberFormatException, because a long has no fractional part. Whether the server ever sends decimals in that field still has to be checked, but the same text read as a BigDecimal is simply 500000.00. One decimal reading for all three amounts removes the question of which caller happens to tolerate which spelling.

Absent values are the third inconsistency. With a null field, Double.parseDouble throws a NullPointerException whereas Long.valueOf throws a NumberFormatException, and neither says which field was missing. Since the header already treats "never set" as a normal state expressed by null, I want the numeric reading to keep that convention: null in, null out. A blank string carries no more information than null, so I treat it the same way.

Text that is present but unreadable is a different matter. Returning null for "abc" would make a broken response look like an empty one, and returning zero would be worse, since a zero interest amount is a believable figure on a receipt. So I let it fail with a NumberFormatException, the type callers of the standard parsers already get, but with a message naming the field and quoting the stored text. The parser's own exception goes along as the cause.

The obvious alternative is to change the fields to numeric types and parse in the setters. I reject that because the getters are used for display as they stand: the invoice screen puts getNumOfChildSuccess straight into a text view. Changing the return types would break those lines, and parsing on set would move a failure into the moment the dialog fills the object, even for fields nobody later calculates with. Keeping the strings as the stored truth and reading numbers on demand leaves every present call compiling and receiving the same value.

The naming deserves some thought. Calling the new methods getSomething would add bean properties to a class that looks like a bean, and any serializer or binder that walks getters would pick them up. I don't know that one is used here, but the risk is free to avoid. A parse prefix, as in parseInterestAmountParent, also tells the reader that work happens and that it can fail, which a getter name would hide.

For the counts I choose Integer rather than int, because a primitive cannot express "unset". That does carry a cost: a caller that unboxes a null count gets a NullPointerException, so the documentation on each method has to state the null case. With numOfChildSuccess at "10" and another response at "9", comparing the strings today orders "10" first; comparing the parsed values gives 10 greater than 9, which is what the field comment tells callers to arrange by hand.

I keep counts strict: "3.0" is refused as a count, though it is a fine amount. A count with a fractional part would mean the response is not what we think it is, and rounding it quietly would hide that. I don't add a check for negative values, on either kind, because nothing in the class says what one would signify, and the job here is to read the value, not to judge it.

Surrounding whitespace is trimmed before parsing. Double.parseDouble ignores it already, but the BigDecimal constructor and Integer.valueOf do not, so without the trim a caller moving from the double reading could start failing on " 1250.50 ". The trim applies only to the parsed copy; the stored string, and therefore what the getter returns, still has its spaces. Grouped text such as "1,500,000" fails under the present parsers and keeps failing, which is right, because guessing at separators in money is dangerous.

Dates and the tenure stay as text. I have nothing that fixes the date format, and the tenure only means something together with its unit, so offering either as a bare number or a date would be a guess. The header must be corrected to match: it can no longer say that callers must parse all numbers themselves, but it should still say so for the tenure and the dates. The comment about the counts keeps its warning and points to the methods that answer it.

Inside the class, the three amounts share one private reader and the two counts share another, with the null and blank handling and the exception text each in a single place. That way the five public methods cannot drift apart in the way the callers have. I leave the two screens alone; moving them over is a separate step, since it changes what they do when a value is absent.

Tests should pin down the exact large amount, "500000.00" read as a decimal with its scale intact, and " 1250.50 " parsed while the getter still returns the padded text. They should cover null and blank for an amount and for a count, "10" comparing above "9" once parsed, and "3.0" refused as a count. For the unreadable case the assertion should check that the message contains the field name, since a mismatched name in one of the five methods is the likeliest slip. Amount comparisons in tests should use compareTo unless scale is the point, because BigDecimal equality treats 1.0 and 1.00 as different.

@@ -2,10 +2,14 @@
  * Holds the result of a flexible saving operation: parent account and deposit numbers, parent and
  * child interest amounts, child original amount, parent and successful-child counts, tenure and
  * its unit, maturity, value and transaction dates, and two transaction identifiers. Every field,
- * counts and amounts included, is a String stored exactly as set. Callers must parse numbers and
- * dates themselves and handle null for any field never set.
+ * counts and amounts included, is a String stored exactly as set. The parse methods read the
+ * amounts as BigDecimal and the counts as Integer, and return null for a field that is unset or
+ * blank. Callers must parse the tenure and the dates themselves, and handle null for any field
+ * never set.
  */
 package vn.cyrorel.mbanking.model;
+
+import java.math.BigDecimal;
 
 public class FlexSavingResp {
     private String accountNoParentTide;
@@ -14,8 +18,8 @@
     private String interestAmountParent;
     private String matDate;
     /**
-     * The counts are strings, so comparing them as text puts "10" before "9". Parse them before
-     * comparing or doing arithmetic.
+     * The counts are strings, so comparing them as text puts "10" before "9". Use
+     * parseNumOfChildSuccess and parseNumOfParentTide to compare them or do arithmetic.
      */
     private String numOfChildSuccess;
     private String numOfParentTide;
@@ -43,10 +47,28 @@
         return this.interestAmountChild;
     }
 
+    /**
+     * Reads the child interest amount as an exact decimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseInterestAmountChild() {
+        return parseAmount("interestAmountChild", this.interestAmountChild);
+    }
+
     public String getInterestAmountParent() {
         return this.interestAmountParent;
     }
 
+    /**
+     * Reads the parent interest amount as an exact decimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseInterestAmountParent() {
+        return parseAmount("interestAmountParent", this.interestAmountParent);
+    }
+
     public String getMatDate() {
         return this.matDate;
     }
@@ -55,14 +77,41 @@
         return this.numOfChildSuccess;
     }
 
+    /**
+     * Reads the successful-child count as a whole number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer parseNumOfChildSuccess() {
+        return parseCount("numOfChildSuccess", this.numOfChildSuccess);
+    }
+
     public String getNumOfParentTide() {
         return this.numOfParentTide;
     }
 
+    /**
+     * Reads the parent count as a whole number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer parseNumOfParentTide() {
+        return parseCount("numOfParentTide", this.numOfParentTide);
+    }
+
     public String getOrgAmountChild() {
         return this.orgAmountChild;
     }
 
+    /**
+     * Reads the child original amount as an exact decimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseOrgAmountChild() {
+        return parseAmount("orgAmountChild", this.orgAmountChild);
+    }
+
     public String getResTransId() {
         return this.resTransId;
     }
@@ -142,4 +191,39 @@
     public void setValDate(String valDate) {
         this.valDate = valDate;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private static Integer parseCount(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static NumberFormatException unreadable(String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Cannot parse " + field + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
